The music knowledge question page shows one question and offers no way to reach another. To practise a whole category, the user has to leave the page and pick the next question elsewhere each time.

Let the user move through the questions of the current category on the page itself. Tapping the cover should go to the next question and a long press to the previous one, wrapping at both ends. Show the position, for example "第 2 题，共 5 题", or say that the category has only one question. Screen readers should announce the position too, and a recreated page should reopen the question reached last.

The page is built around a single question. getData loads the whole list into allItems, reads ARG_ITEM_ID from the arguments, and sets currentItem to the matching item or to the first one. After that, the listeners in lazyLoad only read currentItem. The page therefore already holds every question, but it gives the user no way to move to a neighbour. The back icon closes the page, and btnTopic opens the topic page for the current category.

That makes practising a category slow. Both the home page and the topic page open this page with one item's sourceIndex, so each further question means another trip through one of them. The data needed to avoid that trip is already in the allItems field. What is missing is a control and a rule for choosing the neighbour.

For the control I use the cover image. The page has no spare button, and adding one would mean changing the layout as well. The cover is free, because lazyLoad sets no listener on it today. A tap for the next question and a long press for the previous one need only ordinary click listeners. A fling detector would need touch handling, it could compete with a scrolling parent, and accessibility services could not trigger it as easily. The long-click listener returns true, so a long press does not also count as a tap.

The neighbour comes from the items that share the current item's category, in the order in which the repository returns them. Staying inside the category matches btnTopic, which also works from it.category. Walking through the whole of allItems would be simpler, but it would jump between subjects without warning.

Take a category whose three items have sourceIndex 4, 7 and 9, with 9 on screen. Today a tap on the cover does nothing and 9 stays. With the new code the index is 2, the step is 1, and (2 + 1 + 3) % 3 gives 0, so item 4 appears with the message "第 1 题，共 3 题". A long press from item 4 computes (0 - 1 + 3) % 3, which is 2, and leads back to item 9. Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1, and that would be an invalid list index.

I change the question in place instead of calling showFullScreenFrag with another instance of this fragment. closePage removes the page by GuessSongKnowledgeDetailFragment::class.java.name, so the class name is the page's identity. Several instances under one name would probably make it unclear which one gets removed, and back would have to be pressed once for every question visited. With in-place stepping, back still leaves the page in one press.

The question reached also has to survive a reload. getData takes the item from the arguments, so if only currentItem changed, a recreated page would return to the question it was first opened with. I write the new sourceIndex into the existing arguments bundle under ARG_ITEM_ID. The platform saves that bundle with the fragment, and getData then needs no second source to consult. A separate saved-state key would work too, but it would need a rule for which value wins. If the fragment was created without arguments, the step still works but is not remembered. newInstance always sets the bundle, so that case does not arise for the pages that open this one.

Two small cases need a defined result. With an empty question bank currentItem is null, and stepping returns at once, just as the topic button does nothing then. With a single question in the category, the remainder would select the same item again and the page would redraw for no reason. The user would also not know whether the tap had registered. In that case I show "这个主题只有一道题" and leave the page as it is.

Position feedback goes into a Toast, so none of the page's existing texts has to change. A user who taps quickly could queue several toasts and read an outdated position, so I keep a reference to the last one and cancel it before showing the next. The cover's content description carries the same position text. It adds the tap and long-press instructions only when there is more than one question, since otherwise it would promise something that cannot happen.

Showing several items in one view brings up a problem in loadCover. It starts a Glide load when the drawable exists and otherwise calls setImageResource directly. If item 4 has a drawable and item 7 has none, a quick tap can set the default background while the load for item 4 is still pending. That load then finishes and puts the cover of item 4 on item 7. Clearing the Glide request for ivCover before setting the default background prevents this. The branch that loads a real cover needs no such step, because a new into on the same view replaces the earlier request.

A step ends in renderItem with the target item, the same routine that draws the first question, so there is no second drawing path to maintain. Because currentItem is assigned first, the topic button uses the new item from then on. The file's header comment, the comment on currentItem and the comment on the argument each describe the old flow, so they have to mention stepping as well.

A test should open a middle item of a category with at least three questions, click the cover and check that the question text is the next one of that category. It should also step past both ends, check that an item from another category never appears, and check that a category with one question keeps its text. Recreating the fragment after a step should show the question reached last. Finally, opening the result page with btnResult after a step should use the new item's sourceIndex, which pins down that currentItem and the screen agree.

@@ -1,14 +1,17 @@
 /*
  * Shows one music knowledge question full screen: it loads the repository's items, renders the
  * requested item (or the first one) with its cover and four lettered options, and lets buttons
- * open the topic or result page for that item. currentItem is set while data loads and read later
- * by the click listeners. Both the back icon and back presses remove this page by its class name.
+ * open the topic or result page for that item. Tapping the cover moves to the next question of the
+ * same category and a long press moves to the previous one, wrapping at both ends. currentItem is
+ * set while data loads and on each such move, and read later by the click listeners. Both the back
+ * icon and back presses remove this page by its class name.
  */
 package com.android.white.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.QuestionDetailBinding
 import com.android.white.base.FragmentBase
 import com.android.white.guesssong.MusicKnowledgeItem
@@ -23,10 +26,13 @@
 
     /**
      * Stays null only when the repository returns no items, and then the topic and result buttons
-     * do nothing.
+     * and the cover do nothing.
      */
     private var currentItem: MusicKnowledgeItem? = null
     private var allItems: List<MusicKnowledgeItem> = emptyList()
+
+    /** The last message shown for a tap on the cover, kept so that a newer one can replace it. */
+    private var stepToast: Toast? = null
 
     companion object {
         private const val ARG_ITEM_ID = "arg_item_id"
@@ -51,7 +57,7 @@
     override fun getData() {
         allItems = MusicKnowledgeRepository.load(requireContext())
         // Missing arguments or a missing key both give 0; callers in this package pass an item's
-        // sourceIndex here.
+        // sourceIndex here, and stepQuestion replaces it with that of the question it moves to.
         val itemId = arguments?.getInt(ARG_ITEM_ID) ?: 0
         // Falls back to the first loaded item when no match exists.
         currentItem = MusicKnowledgeRepository.findById(allItems, itemId) ?: allItems.firstOrNull()
@@ -60,6 +66,12 @@
 
     override fun lazyLoad() {
         bind.ivBack.setOnClickListener { closePage() }
+        bind.ivCover.setOnClickListener { stepQuestion(1) }
+        bind.ivCover.setOnLongClickListener {
+            stepQuestion(-1)
+            // Consumes the long press so that it does not also count as a tap.
+            true
+        }
         bind.btnTopic.setOnClickListener {
             currentItem?.let {
                 showFullScreenFrag(GuessSongKnowledgeTopicFragment.newInstance(it.category))
@@ -75,6 +87,55 @@
     override fun onKeyCodeBack(): Boolean {
         closePage()
         return true
+    }
+
+    /**
+     * Shows the next question of the current category for an offset of 1 and the previous one for
+     * -1. Moving past either end continues at the other end.
+     */
+    private fun stepQuestion(offset: Int) {
+        val item = currentItem ?: return
+        val siblings = sameCategoryItems(item)
+        if (siblings.size < 2) {
+            showStepMessage("这个主题只有一道题")
+            return
+        }
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        val targetIndex = (indexInCategory(item) + offset + siblings.size) % siblings.size
+        val target = siblings[targetIndex]
+        // getData reads the arguments, so a reloaded or recreated page opens this question again.
+        arguments?.putInt(ARG_ITEM_ID, target.sourceIndex)
+        currentItem = target
+        renderItem(target)
+        showStepMessage(positionText(target))
+    }
+
+    private fun sameCategoryItems(item: MusicKnowledgeItem): List<MusicKnowledgeItem> {
+        return allItems.filter { it.category == item.category }
+    }
+
+    private fun indexInCategory(item: MusicKnowledgeItem): Int {
+        return sameCategoryItems(item).indexOfFirst { it.sourceIndex == item.sourceIndex }
+    }
+
+    private fun positionText(item: MusicKnowledgeItem): String {
+        return "第 ${indexInCategory(item) + 1} 题，共 ${sameCategoryItems(item).size} 题"
+    }
+
+    private fun coverDescription(item: MusicKnowledgeItem): String {
+        val position = positionText(item)
+        // The gestures are only announced when there is another question to move to.
+        return if (sameCategoryItems(item).size > 1) {
+            "${position}，轻触切换到下一题，长按返回上一题"
+        } else {
+            position
+        }
+    }
+
+    private fun showStepMessage(message: String) {
+        // Quick taps would otherwise queue up messages with outdated positions.
+        stepToast?.cancel()
+        stepToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun closePage() {
@@ -123,9 +184,12 @@
         // getIdentifier returns 0 when no drawable has that name, which selects the default
         // background.
         val imageId = resources.getIdentifier(item.imageName, "drawable", requireContext().packageName)
+        bind.ivCover.contentDescription = coverDescription(item)
         if (imageId != 0) {
             Glide.with(this).load(imageId).into(bind.ivCover)
         } else {
+            // A load still pending for the previous question must not replace the default cover.
+            Glide.with(this).clear(bind.ivCover)
             bind.ivCover.setImageResource(R.drawable.gs_m3_image_bg)
         }
     }
